The models driver tests cover push, query, get and remove only on the success path and never check what is left behind. Nothing checks that removing an edge breaks the query that used it while both of its nodes stay stored. Nothing checks that removing a node leaves its neighbour alone, or that a frozen node is still stored even though it is filtered out of pushpull and reload. Nothing covers pushing an existing id a second time, or a query that matches nothing. These cases need tests so that regressions in updates, removal and filtering are caught.

The first test pushes a person, a badge and an edge from badge to person. It runs one match query and reads a node and an edge back, then removes the edge and the person. After each remove it checks only two things: the answer carries the right id, and the matching get returns null. That shows the removed element is gone. It does not show that nothing else went with it, or that the graph really changed. The query string is built inline once and then dropped, so it is never run again after the edge has gone.

The second test pushes two active nodes and one node whose status is set to FREEZE. It checks that pushpull and reload both answer person_2 and badge_2 in that order and leave badge_3 out. It reads the edge's source id and the target's name property. The comment says the edge between the active nodes comes back, but the count of edges is never checked. A stray or duplicated edge would pass as long as the first one is right. Whether the frozen node is still stored, or was dropped on push, is also never checked. The test only shows that it is absent from the two filtered answers.

Two behaviours of the driver are not touched at all. One is pushing an id that already exists, which is how a caller would update a node's properties. The other is a query that matches nothing, where a caller needs to know whether to expect an empty model, null or an exception.

I want to sharpen the two existing tests and add one new test. That is better than starting a separate test class, because the set-up through DriverStandIns, node, model and collab is already here. The new checks also depend on state the existing tests have just built.

In the first test I keep the match query in a local string, so the same text can be run again after removeEdgeById. Before the removal the query answers one node, badge_1. After the removal the same query must answer an empty node list, because no Fixed_Onto edge joins the Good to Alice any more. Both person_1 and badge_1 must still be readable by id at that point. This shows that removing an edge does not cascade to its ends. After removeNodeById("person_1"), badge_1 must still come back with its name "Badge", so removing one end of an old edge does not remove the other end. I update the comment above the removals so it describes these new checks and does not claim that only the removed element is checked.

In the second test's loop I assert exactly one edge. I also read the edge target's id, person_2, next to the source id that is already checked. That turns "the edge between them" from a comment into a check. After the loop, and before the user context is switched to the never_loaded domain, I read badge_3 by id. I expect it to come back with its name "Old" and with FREEZE as its first status. This pins down that the status filters what pushpull and reload answer, not what is stored. The check has to run before the domain change. Once the effective domain is replaced, a get would probably look in the wrong place, and that would test something else.

The new test pushes person_4 named "Carol" and then pushes person_4 again named "Dana". getNodeById must then give "Dana". A query on a Person named "Dana" must answer exactly the list ["person_4"]. Comparing the whole id list, not just its size, shows that the one node answered under the new name is person_4. A query on "Carol" must answer a model whose node and edge lists are both empty. That fixes the contract for a query with no match: an empty model, not null and not an exception. The model helper is called here with a single node. The existing calls pass two and three nodes, so it probably takes a variable number of arguments.

Here is how the first test's query behaves with the same text. Run right after push, it gives nodes ["badge_1"] now and with the new checks. Run again after removeEdgeById("edge_1"), the present test never asks. The new check expects an empty node list, while getNodeById("person_1") and getNodeById("badge_1") both still answer non-null. For the update test, pushing Carol and then Dana under person_4 has no coverage today. With the new test the stored name must read "Dana", and the query for "Carol" must answer no nodes.

The null checks on the surviving nodes need assertNotNull, which the file does not import yet, so I add that static import next to the other assertions. Everything else I call is already used in the file in the same way: push, query, getNodeById, removeEdgeById, removeNodeById, GenericModelHelper.findProperty, collab, GJaxbStatusType, List and Collectors.

None of the existing assertions is dropped or loosened. The id checks on the remove answers, the null checks after removal, the order check in the loop and the 404 prefix check all stay as they are. The new test uses ids of its own, so it does not depend on what the other two tests leave in the stand-in platform, even if the stand-ins share any state.

@@ -4,6 +4,7 @@
 import static fr.belmerix.gind.driver.java.rest.DriverStandIns.node;
 import static fr.belmerix.gind.models.generic.modeler.generic_model.GenericModelHelper.collab;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,8 +45,9 @@
 			// Backticks let the full names returned by collab act as labels. The match finds a
 			// Good fixed onto the Person named Alice and returns only g, so the result is the
 			// single node badge_1.
-			GJaxbGenericModel res = models.query("match (g:`" + collab("Good") + "`)-[:`" + collab("Fixed_Onto") + "`]->(p:`" + collab("Person")
-					+ "` { name : \"Alice\"}) return g");
+			String goodOntoAlice = "match (g:`" + collab("Good") + "`)-[:`" + collab("Fixed_Onto") + "`]->(p:`" + collab("Person")
+					+ "` { name : \"Alice\"}) return g";
+			GJaxbGenericModel res = models.query(goodOntoAlice);
 			assertEquals(1, res.getNode().size());
 			assertEquals("badge_1", res.getNode().get(0).getId());
 
@@ -55,11 +57,18 @@
 			assertEquals(collab("Fixed_Onto"), models.getEdgeById("edge_1").getType());
 
 			// Each remove answers the removed element, checked by id. Each is then confirmed gone
-			// because the matching get returns null.
+			// because the matching get returns null, while the elements it did not name stay.
 			assertEquals("edge_1", models.removeEdgeById("edge_1").getId());
 			assertNull(models.getEdgeById("edge_1"));
+			// Without the edge the same query matches nothing, yet both of its ends are still
+			// stored: removing an edge does not cascade to its nodes.
+			assertTrue(models.query(goodOntoAlice).getNode().isEmpty());
+			assertNotNull(models.getNodeById("person_1"));
+			assertNotNull(models.getNodeById("badge_1"));
 			assertEquals("person_1", models.removeNodeById("person_1").getId());
 			assertNull(models.getNodeById("person_1"));
+			// Removing one end of the former edge leaves the other end untouched.
+			assertEquals("Badge", GenericModelHelper.findProperty("name", models.getNodeById("badge_1").getProperty()).getValue());
 		}
 	}
 
@@ -87,11 +96,20 @@
 				// Order is asserted as well as content: person_2 before badge_2, and badge_3
 				// absent.
 				assertEquals(List.of("person_2", "badge_2"), res.getNode().stream().map(GJaxbNode::getId).collect(Collectors.toList()));
+				// Exactly one edge comes back, running from badge_2 to person_2.
+				assertEquals(1, res.getEdge().size());
 				assertEquals("badge_2", res.getEdge().get(0).getSource().getId());
+				assertEquals("person_2", res.getEdge().get(0).getTarget().getId());
 				// The edge's target comes back as a full node, with properties readable and not
 				// just an id.
 				assertEquals("Bob", GenericModelHelper.findProperty("name", res.getEdge().get(0).getTarget().getProperty()).getValue());
 			}
+
+			// The frozen node is only filtered from the answers above: it is still stored, with
+			// its name and its FREEZE status.
+			GJaxbNode stored = models.getNodeById("badge_3");
+			assertEquals("Old", GenericModelHelper.findProperty("name", stored.getProperty()).getValue());
+			assertEquals(GJaxbStatusType.FREEZE, stored.getStatus().get(0));
 
 			// Changes the shared user context, so the next reload asks for a domain the platform
 			// never loaded.
@@ -100,4 +118,26 @@
 			assertTrue(assertThrows(Exception.class, () -> models.reload(collab("Good"))).getMessage().startsWith("404"));
 		}
 	}
+
+	@Test
+	void pushingAnExistingIdReplacesTheNodeAndAnUnmatchedQueryAnswersAnEmptyModel() throws Exception {
+		try (DriverStandIns p = new DriverStandIns()) {
+			p.open();
+			ModelsDriverClient models = p.driver.getModelDriver();
+			models.push(model(node("person_4", collab("Person"), "name", "Carol")));
+			// A second push under the same id stands for an update: the stored node takes the new
+			// name instead of gaining a second copy.
+			models.push(model(node("person_4", collab("Person"), "name", "Dana")));
+			assertEquals("Dana", GenericModelHelper.findProperty("name", models.getNodeById("person_4").getProperty()).getValue());
+
+			GJaxbGenericModel byNewName = models.query("match (p:`" + collab("Person") + "` { name : \"Dana\"}) return p");
+			assertEquals(List.of("person_4"), byNewName.getNode().stream().map(GJaxbNode::getId).collect(Collectors.toList()));
+
+			// The old name matches nothing any more, and a query without a match answers an empty
+			// model rather than null or an error.
+			GJaxbGenericModel byOldName = models.query("match (p:`" + collab("Person") + "` { name : \"Carol\"}) return p");
+			assertTrue(byOldName.getNode().isEmpty());
+			assertTrue(byOldName.getEdge().isEmpty());
+		}
+	}
 }
